The socket tests rest on two port assumptions that nothing checks. Class setup sleeps a fixed 300 ms and hopes both servers are listening by then. On a slow or busy machine the first test can connect before a server is up and fail for no real reason. The "nothing listens here" cases use fixed numbers, 19907 and 19909, and any other process bound to either one breaks them. Setup should go on only once both servers really accept connections, and the dead-port cases should use a port known to be free.

Class setup starts two `EchoServer` instances through `service(...)`, one on `PORT` and one on `SECOND_PORT`. It then calls `Thread.sleep(300)`, with a comment saying this gives both servers time to open their listening sockets. `service` probably returns before the listening socket is bound, because otherwise the pause would serve no purpose. So the pause is a guess at how long startup takes. If binding takes longer, for example on a loaded build machine, the first test gets a refused connection. That test might be the raw-frame test, which opens a plain `Socket` at once. The test then fails with an error that has nothing to do with what it checks.

The second weakness is the "dead" ports. `closingAllConnectionsKeepsTheMastersPoolUnlessAsked` loads an `S_09` pool against 19907, and the comment says nothing listens there. `shortLinkAndValidity` expects `sendByShortLink` to give null and `isValid` to give false against 19909. Both numbers are fixed, and nothing checks that they are really unused. If some other process happens to own 19909, `isValid("127.0.0.1", 19909)` returns true and the test fails. The short link might even reach a foreign service. The failure would blame the client code when the real cause is the test's own assumption.

Both problems are the same mistake: the tests trust that a port is in a given state without checking it. I want the fix to turn each of these assumptions into something the test either waits for or confirms.

For startup, the fix is to wait until each port accepts a connection. The class already calls `PoolRecoveryTest.waitFor` with a boolean lambda in the pool test, so I reuse it the same way instead of writing another polling loop. It probably polls with some upper limit and fails once the limit passes, which is the behaviour I want. The condition needs a probe that cannot throw a checked exception, because the lambda's type may not allow one. So I add a small `accepts(int port)` helper. It opens an unconnected `Socket`, connects to `127.0.0.1` with a 500 ms timeout through `InetSocketAddress`, and returns true. On any `IOException` it returns false. Try-with-resources closes the probe again without sending a frame.

I considered using `ClientMsgSendFactory.isValid` as the readiness check, since it is already called with the same (host, int) arguments. But `shortLinkAndValidity` tests that method. If setup depended on it, a fault in `isValid` would show up as a hanging or failing class setup instead of a clear assertion failure in the test that checks it. A plain socket probe depends only on the JDK, so it keeps the two concerns apart.

One side effect: each probe makes the server accept a connection that then closes without sending a frame. An NIO server is expected to read end-of-stream on such a channel and drop it. The probe never sends a frame, so `dealWithRecvMsg` should not be reached. That keeps the probes from disturbing the ten-round alternation test or the raw-frame test.

For the dead ports, I add `unusedPort()`. It opens a `ServerSocket(0)` so that the system picks a free port, reads `getLocalPort()`, and closes the socket straight away. Right after that, nothing is listening there. Outgoing connections could later use that number as a local port, but a local port on an outgoing socket does not accept connections, so the port still behaves as dead for these tests. This is stronger than a fixed number, which is only an unchecked claim. I keep `PORT` and `SECOND_PORT` fixed, because they are package-visible constants that other tests in the package may reference, and changing how they get their value is outside this fix.

In `shortLinkAndValidity` I take one such port into a local `dead` and use it for both the short link and the `isValid` check. The short link takes the port as a string, so it gets `String.valueOf(dead)`. Before the null and false checks I also assert `assertFalse(accepts(dead))`, so that the test fails on its own premise if the port is somehow taken. It then does not misreport that as a client fault. `unusedPort` declares `IOException`, so the method now declares `throws Exception`, as three of the other socket tests already do. The pool test already throws `Exception`, so there I only pass `unusedPort()` to `loadPool` in place of 19907.

Two examples. Today, if the first server needs 400 ms to bind, the 300 ms sleep ends first. `new Socket("127.0.0.1", PORT)` in the raw-frame test throws a refused-connection error, and the test errors out. With the change, `waitFor` keeps calling `accepts(PORT)`, which returns false until the bind completes and then true, so the tests start only once both ports answer. Second example: suppose a local service happens to listen on 19909. Today `isValid("127.0.0.1", 19909)` is true and `assertFalse` fails. With the change, `dead` is a port the system reported free a moment earlier. `accepts(dead)` is false, `sendByShortLink` gets a refused connection and gives null, and `isValid` gives false.

The comments need fixing too. The startup comment about pausing becomes a comment about waiting until each server accepts a connection. The comment naming 19907 and the one naming 19909 must no longer mention those numbers. The class header gains one sentence saying that ports which must have nothing behind them are taken from the system at run time. I leave the 300 ms pause inside the raw-frame test alone. It orders a failing request before the next frame on the same connection, which is a different purpose, and nothing here changes it.

Edge cases. If a server never comes up at all, the class setup now fails when `waitFor` gives up instead of passing on to confusing test errors. That is the more honest result. Nothing in the wire format, the `frame` and `reply` helpers, or the pool names changes, so the servers see the same traffic as before apart from the short-lived probe connections made during setup. The new imports are `java.io.IOException`, `java.net.InetSocketAddress` and `java.net.ServerSocket`, all from the standard library.

@@ -3,7 +3,9 @@
  * a pooled client call, closing of pools, short-link requests and raw frames written by hand. A
  * frame is a four-byte length followed by a KryoImpl-encoded MsgEvent whose object is a
  * TcpTransferInfo, and replies come back framed the same way. The two servers answer differently,
- * so each reply shows which server handled it.
+ * so each reply shows which server handled it. Ports that must have nothing behind them are taken
+ * from the system at run time rather than fixed, and setup waits until both servers really accept
+ * connections.
  */
 package com.zaldero.dadb.comm.socket;
 
@@ -17,7 +19,10 @@
 import com.zaldero.dadb.comm.socket.nio.TCPProtocolImpl;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,9 +68,33 @@
                 return req;
             }
         }.service(SECOND_PORT, new KryoImpl(), 10, false);
-        // The pause gives both servers time to open their listening sockets before any test
-        // connects.
-        Thread.sleep(300);
+        // Each server is waited for until it accepts a connection, rather than for a fixed pause
+        // that a slow machine may outlast, so no test connects before both are listening.
+        PoolRecoveryTest.waitFor(() -> accepts(PORT));
+        PoolRecoveryTest.waitFor(() -> accepts(SECOND_PORT));
+    }
+
+    /**
+     * Whether something accepts a connection on the port right now. The probe connects and closes
+     * again without sending a frame.
+     */
+    static boolean accepts(int port) {
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress("127.0.0.1", port), 500);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A port that nothing listens on. The system hands out a free port and it is released straight
+     * away, so unlike a fixed number it was known to be free a moment ago.
+     */
+    static int unusedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -84,9 +113,9 @@
     @Test
     public void closingAllConnectionsKeepsTheMastersPoolUnlessAsked() throws Exception {
         TCPClientProviderFactory.loadPool("M_01", "M_01", "127.0.0.1", PORT);
-        // Nothing listens on 19907, so this pool has no server behind it; it is there to be
-        // dropped by the close.
-        TCPClientProviderFactory.loadPool("S_09", "S_09", "127.0.0.1", 19907);
+        // Nothing listens on the port this pool points at, so it has no server behind it; it is
+        // there to be dropped by the close.
+        TCPClientProviderFactory.loadPool("S_09", "S_09", "127.0.0.1", unusedPort());
         // With false, the M_01 pool survives and S_09 is dropped; the later call with true drops
         // M_01 as well.
         TCPClientProviderFactory.closeAllConnection(false);
@@ -171,14 +200,17 @@
     }
 
     @Test
-    public void shortLinkAndValidity() {
+    public void shortLinkAndValidity() throws Exception {
+        int dead = unusedPort();
         TcpTransferInfo request = new TcpTransferInfo();
         request.setObject("ping");
         assertEquals("PING", ClientMsgSendFactory.sendByShortLink("127.0.0.1", String.valueOf(PORT), request).getObject());
-        // Nothing listens on 19909, so the short link gives null and isValid gives false instead
-        // of throwing.
-        assertNull(ClientMsgSendFactory.sendByShortLink("127.0.0.1", "19909", request));
+        // Nothing listens on the dead port, so the short link gives null and isValid gives false
+        // instead of throwing. The probe first confirms that premise, so a taken port fails here
+        // rather than being blamed on the client.
+        assertFalse(accepts(dead));
+        assertNull(ClientMsgSendFactory.sendByShortLink("127.0.0.1", String.valueOf(dead), request));
         assertTrue(ClientMsgSendFactory.isValid("127.0.0.1", PORT));
-        assertFalse(ClientMsgSendFactory.isValid("127.0.0.1", 19909));
+        assertFalse(ClientMsgSendFactory.isValid("127.0.0.1", dead));
     }
 }
